Program windows are placed as if the workstation had a single monitor. A window that was last closed on a second screen is pushed back onto the primary one the next time it opens, and docking next to the main window measures against the primary screen even when the main window sits elsewhere. Users with two monitors have to move their windows again and again. A remembered position should be honoured on whichever connected screen it lies, and docking should respect the edges of the main window's own screen. Placement with one monitor must stay as it is.

The positioning code takes one `screenSize` from the default `Toolkit` and uses it in both branches. That value describes the primary screen only, and it carries a width and a height but no origin. Every comparison therefore assumes that the usable area starts at 0 and ends at the primary screen's width or height. The desktop coordinates of a second monitor lie outside that range, either beyond the width or below zero, so the code treats perfectly good positions there as mistakes to be corrected.

The remembered position shows this most clearly. Take two screens of 1920 by 1080, the second one to the right, and a window 800 wide and 600 high stored at (2500, 100). At present 2500 + 800 is greater than 1920, so x becomes 1120 and the window opens on the primary screen. With the second monitor on the left and a stored x of -1500, the first check sets x to 0. The stored point is fine in both cases; only the limits applied when it is read back are wrong, so the key and the format of the saved value need no change.

Docking suffers in a similar way. With the main frame at x 2000 on the right-hand screen and a width of 450, the docked x is 2450. A window 800 wide ends at 3250, which exceeds 1920, so the code tries the left side and lands on x 1200, straddling both monitors although there is plenty of room on the right. Measured against the frame's own screen, which ends at 3840, the window fits and stays at 2450. The last resort also changes meaning: instead of (0,0), the window goes to the top left corner of the screen that holds the frame.

What I need is the bounds of the right screen, including its origin. `GraphicsEnvironment` lists the screen devices, and each default configuration reports its rectangle in desktop coordinates. I put the choice into one private helper, `getScreenBounds`, which takes a window rectangle and is called with the frame's bounds for docking and with the stored point plus the window size for the remembered position. Both branches then keep their existing order of checks and merely compare against `screen.x` and `screen.x + screen.width` instead of 0 and the width.

I considered clamping to the union of all screens, which would be shorter. It fails when monitors differ in height or are offset, because the enclosing rectangle then contains areas no monitor displays, and a window could end up there. It would also let a docked window spill over from one screen to the next. Working with one concrete screen avoids both.

I also considered picking the screen that contains the top left corner. That is fragile, since a maximised window typically reports a corner a few pixels outside its monitor. A window stored at (1912, -8) belongs to the right-hand screen, yet that corner lies on no screen at all. Comparing the overlapping area gives the second screen, and the clamp then yields (1920, 0). `intersection` can return negative dimensions when rectangles do not meet, and two negatives multiply to a positive, so the helper has to test `isEmpty` before it compares areas.

If nothing overlaps, for instance because the second monitor has been unplugged, the helper returns the primary screen. The point (2500, 100) then becomes (1120, 100), exactly as today. With a single monitor at origin 0 every new comparison reduces to the old one, including the case of a window larger than the screen. One thing still has to be checked on scaled displays: the window size comes from the native rectangle while the screen bounds come from AWT, a mixture that the present calculation already contains.

A test should pin the screen choice with two side-by-side rectangles: full overlap with either, a straddling window, and no overlap. For placement, the values above are good cases: 2500 stays 2500 with the second screen present and becomes 1120 without it, and a docked frame at x 1400 with width 450 on a single 1920 screen still sends an 800 wide window to 600.

@@ -24,11 +24,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -188,7 +190,6 @@
 				logger.warn("Das beziehen der Fensterposition schlug fehl. Das Positionieren ist nicht möglich");
 			else {
 				Dimension windowSize = new Dimension(rect.right.intValue() - rect.left.intValue(), rect.bottom.intValue() - rect.top.intValue());
-				Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
 				Point point = null;
 				String pos = client.getClientSettings().getString("program.open.position");
@@ -196,18 +197,20 @@
 					// Docked means right of the main frame with top edges aligned. If that
 					// overflows the right edge, the left side is tried. If the left has no room
 					// either, the window stays on the right unless less than 100 px remain there,
-					// and then it goes to (0,0). Example: a 1920 screen and a frame at x 1400 with
+					// and then it goes to the top left corner. All edges are those of the screen
+					// holding the frame. Example: a 1920 screen and a frame at x 1400 with
 					// width 450 give 1850; a window 800 wide overflows, 1400 - 800 = 600 fits, so
 					// x becomes 600.
 					point = new Point(frame.getLocation().x + frame.getWidth(), frame.getLocation().y);
+					Rectangle screen = this.getScreenBounds(frame.getBounds());
 
 					// Rechten Bildschirmrand prüfen
-					if (point.x + windowSize.width > screenSize.width) {
+					if (point.x + windowSize.width > screen.x + screen.width) {
 						// Prüfen ob links mehr Platz ist
-						if (frame.getLocation().x - windowSize.width < 0) {
+						if (frame.getLocation().x - windowSize.width < screen.x) {
 							// Immer noch nicht genug: bei weniger als 100 Pixel Restbreite links oben positionieren
-							if (screenSize.width - point.x < 100) {
-								point = new Point(0, 0);
+							if (screen.x + screen.width - point.x < 100) {
+								point = new Point(screen.x, screen.y);
 							}
 						}
 						else {
@@ -218,19 +221,20 @@
 				else {
 					// The same key is written in windowClosingForApplication, e.g. uid 8 gives
 					// "program[8].last-position"; (0,0) is used when nothing is stored. The clamp
-					// uses only the screen size Toolkit reports.
+					// uses the screen on which the stored position lies.
 					point = client.getUserProperties().getPoint("program[{uid}].last-position".replace("{uid}", "" + application.getUid()), new Point(0, 0));
+					Rectangle screen = this.getScreenBounds(new Rectangle(point, windowSize));
 
 					// Position auf den Bildschirm begrenzen
-					if (point.x < 0)
-						point.x = 0;
-					else if (point.x + windowSize.width > screenSize.width)
-						point.x = screenSize.width - windowSize.width;
-
-					if (point.y < 0)
-						point.y = 0;
-					else if (point.y + windowSize.height > screenSize.height)
-						point.y = screenSize.height - windowSize.height;
+					if (point.x < screen.x)
+						point.x = screen.x;
+					else if (point.x + windowSize.width > screen.x + screen.width)
+						point.x = screen.x + screen.width - windowSize.width;
+
+					if (point.y < screen.y)
+						point.y = screen.y;
+					else if (point.y + windowSize.height > screen.y + screen.height)
+						point.y = screen.y + screen.height - windowSize.height;
 				}
 
 				// Jetzt positionieren
@@ -507,6 +511,25 @@
 
 		// The listener is added once when a program starts and removed here when it stops.
 		applicationSession.removeApplicationSessionListener(this.processTerminatesListener);
+	}
+
+	private Rectangle getScreenBounds(Rectangle window) {
+		// The screen showing the largest part of the window wins. Without any overlap, e.g. after a
+		// monitor was unplugged, the primary screen is used.
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle screen = environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		int largestArea = 0;
+
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			Rectangle overlap = bounds.intersection(window);
+			if (overlap.isEmpty() == false && overlap.width * overlap.height > largestArea) {
+				largestArea = overlap.width * overlap.height;
+				screen = bounds;
+			}
+		}
+
+		return screen;
 	}
 
 	private void initUI() {
